Turning a property graph into JSON never finishes when a loop can be reached from one of its roots. If a vertex leads back to itself, directly or through others, the conversion descends until the stack overflows and the caller gets no JSON at all. Reading JSON can itself produce such a graph, because vertices are identified by name alone. Converting a graph like this should end normally and still show the edge that closes the loop, so that reading the result back gives the same connections. Graphs without loops must produce exactly the JSON they produce today.

The writer opens an array, takes each root and hands it to a private method that writes one vertex as an object and then calls itself for every outgoing vertex. The only thing that stops the descent is the test on getNumberOfOutgoingVertices: a vertex with no outgoing edges gets no "childs" field and the recursion turns back there. That is a sound stopping rule for a tree and for any graph without loops, since every downward path ends in such a vertex sooner or later.

It is not a sound rule for a graph with a loop. Every vertex on a loop has at least one outgoing edge, so the test is true each time and the method goes round again. Nothing passed down the recursion says where the descent has already been: the parameters are the graph, the current Props and the writer. The result is a StackOverflowError, and the text collected so far is lost with it because the method never reaches the point where it returns a string.

Loops are not exotic here, because the reading half of this class can create one from perfectly finite JSON. For each child it builds a Props holding only the "name" and connects it to its parent. Two objects with the same name are therefore built alike, and the graph most likely treats them as one vertex. A child that repeats the name of an object it sits inside becomes an edge back up. I also know that the director class both reads graphs with this helper and writes one with it, so both halves matter in the same program.

Take the input [{"name":"r","childs":[{"name":"a","childs":[{"name":"a"}]}]}]. Reading it gives the edges r to a and a to a. Writing that graph under the present lines opens r, opens a, finds one outgoing vertex, opens a again, finds one outgoing vertex again, and so on until the stack is gone. What I want is the same nesting back: r containing a, containing a second a with no "childs". Reading that again gives the same two edges, which is a pleasing property to have.

So the writer needs to know which vertices are currently open above the one it is writing. I carry a Set of Props down the recursion. On reaching a vertex, the method writes its properties as always and then tries to add it to the set. If the add succeeds, the children are written and the vertex is taken out again afterwards. If it fails, the vertex is already open further up, its children are being written there, and the object is closed without them.

The taking out is the important half. A set of everything ever visited would be simpler, but it would change the output for graphs that work today. With edges r to a, r to b, a to c, b to c and c to d, the present code writes c under a and again under b, each time with d inside. A visited set would strip d from the second c, and anyone reading that branch on its own would see a leaf. With a path, c has left the set by the time b is handled, so both copies stay complete and the text is the same as now.

I also consider simply skipping the edge that leads back, so that the repeated vertex is not written at all. That ends the recursion too, but it drops information: for r to a, a to b, b to a, the reader would get only the first two edges and the loop would silently vanish. Writing the vertex once more with its properties keeps the third edge, since the reader only needs the name of the child to connect it. In that example the output nests r, a, b and then a plain a, and the connections that come back are r to a, a to b and b to a.

Throwing an exception on a loop is the other candidate. It would be clearer than a stack overflow, but the caller would still have no JSON for a graph this helper is willing to build. Since the nested form can express the loop without any new field or marker, refusing seems the worse answer. The format stays as it is, and the reader needs no new logic, only a comment saying what a repeated name means.

The set compares Props by equals. I think that is the right notion of sameness, because the graph is asked for outgoing vertices with nothing but a Props, so two equal ones must give the same children. Comparing by identity would rest on the graph always handing out the same instance, which I would rather not assume. That Props has a content-based equals and hashCode is probably so, given that the reader builds a fresh Props for each occurrence of a name and expects them to join up, but it is worth confirming.

One consequence of this is that two vertices with the same name and different other properties stay distinct while writing. If an a with one description leads to an a with another, neither blocks the other and both are written with their children, as happens now. They merge only when the JSON is read back, since the reader copies just the name. That is existing behaviour and I leave it alone.

To keep the recursive method readable I split it in three: one part for the properties, one for the "childs" array, and the method itself, which opens the object, applies the path rule and closes it. This puts the rule in a single place and makes it plain that the properties are written in both cases. The public signature does not move. The same set serves all roots, and it is empty again after each one because every successful add is matched by a remove.

Some limits remain. Writing starts from getAllRoots, so a loop that no root leads to is presumably still absent from the output, and I say in the method's description that only vertices reachable from the roots are written. A very long chain without any loop still uses one level of stack per vertex. A graph with many interlocking loops can also produce a large text, because each distinct path is spelled out, though it is now always finite. None of these is the failure at hand.

Tests should pin down the self-loop below a root and the three-edge loop r to a, a to b, b to a, checking both that the writing returns and that reading the result back gives the same outgoing vertices. A third case should use the graph where c has two parents and assert that d appears under both copies, since that is what separates a path from a visited set. A fourth should have two roots leading into the same loop, to show that the set is clean between roots. Comparing parsed structure is safer than comparing raw text, as spacing is up to the JsonWriter.

@@ -1,9 +1,11 @@
 /*
  * Converts between a property graph and a JSON array of nested objects. Serializing starts from
  * each root and recurses through outgoing vertices, writing each property as a field and placing
- * children in a "childs" array. Parsing walks the same nesting back and rebuilds each vertex from
- * its "name" alone, connecting it to its parent. A one-element array carries the graph through the
- * recursion, because connect returns the graph that later calls must use.
+ * children in a "childs" array. A vertex reached again from below itself is written without its
+ * children, so that a loop in the graph ends there. Parsing walks the same nesting back and
+ * rebuilds each vertex from its "name" alone, connecting it to its parent. A one-element array
+ * carries the graph through the recursion, because connect returns the graph that later calls must
+ * use.
  */
 package com.qualara.json.graph;
 
@@ -19,26 +21,57 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Helper class that has some functions for converting between PropertyGraphs and json.
  */
 
 public class PropertyGraphHelper {
+	/**
+	 * Writes the vertices that can be reached from the roots as a JSON array of nested objects.
+	 * A vertex with several parents is written in full under each of them. Where an edge leads back
+	 * to a vertex that is still open further up, that vertex is written with its properties only;
+	 * its children are found in the enclosing object of the same vertex.
+	 */
 	public static String propertyGraphToJson(PropertyGraph propertyGraph) {
 		JsonWriter jsonWriter = new JsonWriter(false);
+		// Holds the vertices between the current root and the vertex being written. It is empty
+		// again each time a root is finished.
+		Set<Props> path = new HashSet<Props>();
 		jsonWriter.openArray();
 		Iterator<Props> its = propertyGraph.getAllRoots().iterator();
 		while(its.hasNext()) {
-			propertyGraphToJson(propertyGraph, its.next(), jsonWriter);
+			propertyGraphToJson(propertyGraph, its.next(), jsonWriter, path);
 		}
 		jsonWriter.closeArray();
 		return jsonWriter.toString().trim();
 	}
 	
-	private static void propertyGraphToJson(PropertyGraph propertyGraph, Props props, JsonWriter jsonWriter) {
+	/**
+	 * Writes one vertex and everything below it as a single object. The path holds the vertices
+	 * whose objects are still open around this one, and is left as it was found.
+	 */
+	private static void propertyGraphToJson(PropertyGraph propertyGraph, Props props, JsonWriter jsonWriter, Set<Props> path) {
 		jsonWriter.openObject();
+		writeProperties(props, jsonWriter);
+		// If the vertex is already on the path, this edge closes a loop. Its children are being
+		// written further up, and descending again would never end.
+		if(path.add(props)) {
+			writeChildren(propertyGraph, props, jsonWriter, path);
+			// Only the path counts, not every vertex seen so far: a vertex with two parents must
+			// still get its children under both.
+			path.remove(props);
+		}
+		jsonWriter.closeObject();
+	}
+	
+	/**
+	 * Writes the properties of a vertex as fields of the object that is open in jsonWriter.
+	 */
+	private static void writeProperties(Props props, JsonWriter jsonWriter) {
 		Iterator<String> propKeyIter = props.iterator();
 		while(propKeyIter.hasNext()) {
 			String propKey = propKeyIter.next();
@@ -58,7 +91,14 @@
 				}
 			}
 		}
-		
+	}
+	
+	/**
+	 * Writes the outgoing vertices of props as the "childs" array of the object that is open in
+	 * jsonWriter. The path must already contain props, so that an edge leading back to it is
+	 * recognized at any depth.
+	 */
+	private static void writeChildren(PropertyGraph propertyGraph, Props props, JsonWriter jsonWriter, Set<Props> path) {
 		// The "childs" field appears only for vertices with outgoing edges, so leaf objects have
 		// no "childs" key.
 		if(propertyGraph.getNumberOfOutgoingVertices(props) > 0) {
@@ -66,13 +106,17 @@
 			Iterator<Props> its = propertyGraph.getOutgoingVertices(props).iterator();
 			jsonWriter.openArray();
 			while(its.hasNext()) {
-				propertyGraphToJson(propertyGraph, its.next(), jsonWriter);
-			} 
+				propertyGraphToJson(propertyGraph, its.next(), jsonWriter, path);
+			}
 			jsonWriter.closeArray();
 		}
-		jsonWriter.closeObject();
 	}
 	
+	/**
+	 * Builds a graph from nested objects as written by propertyGraphToJson. Vertices are told apart
+	 * by "name" alone, so a child that repeats the name of an object around it becomes an edge back
+	 * to that vertex, and the resulting graph contains a loop.
+	 */
 	public static PropertyGraph jsonToPropertyGraph(String json) {
 		StringReader reader = new StringReader(json);
 		// The graph is wrapped in an array so the recursive helper can replace it with the graph
@@ -125,7 +169,9 @@
 				JObject jObject = jArray.getObject(i);
 				//Get name of child object and create new props
 				Props props = new Props.Builder().set("name", new String[]{jObject.getString("name")}).build();
-				//Connect props with parent object
+				//Connect props with parent object. For a vertex that was written again without its
+				//"childs" this restores the edge that closes the loop; its own edges come from the
+				//enclosing object with the same name.
 				propertyGraph[0] = propertyGraph[0].connect(parentProps, props, Props.empty());
 				//Continue with recursive method
 				jsonToPropertyGraph(props, jObject, propertyGraph);
